The collective-activity production report has seven panels, but the service only exposes them as seven separate getters. Any caller that wants the whole report, such as an export or a generic report screen, has to know and call every getter itself and decide the panel order on its own. Nothing lets a caller ask for a panel by a stable name either. I want the service to load a single panel from a stable name, and to return all panels in one call in the report's fixed order, with a clear error for an unknown name. Existing getters must behave exactly as they do today.

Today every public method does the same thing. It takes a `RelatorioProducaoFiltro`, turns it into a selector with `toSeletor`, asks one injected `QuadroConfigRelatorioAtividadeColetiva...` bean to `loadData`, and maps the result through `toListRelatorioProducaoItemDto`. The seven methods differ only in which field they name. The comment inside `getQuadroProgramaSaudeEscola` already points out that the field alone decides which panel the caller gets, because the return type is the same `List<RelatorioProducaoItemDto>` everywhere.

That design works for a caller that wants exactly one known panel. It is awkward for anything that treats the report as a whole. To build the full report, a caller has to call seven differently named getters and pick an order itself. Every such caller repeats that list, and each copy can drift when a panel is added. A screen or export that gets a panel name as data, for example from a request parameter, has no way to turn that name into a call. It would need its own chain of conditionals over the getter names. The service is the one place that knows all seven panels, so the mapping from name to panel belongs here.

I will give every panel a public string key as a `static final` constant, for example `QUADRO_RESUMO_PRODUCAO = "resumoProducao"`. I will also publish the ordered, unmodifiable list `QUADROS`. The keys follow the getter names, not the field names. That matters for the two shortened fields the field comment already calls out. The key for the school-health panel is "programaSaudeEscola", not "saudeEscola", and the health-themes panel is "temasSaude", which happens to match both. I will extend that comment so nobody derives a key from the field. The list order is the order the getters appear in: resumo, turno, programa saúde na escola, atividade, público-alvo, temas para saúde, temas de reunião.

On top of that come two public methods. `getQuadro(String, RelatorioProducaoFiltro)` maps a key to the matching existing getter. `getRelatorioCompleto(RelatorioProducaoFiltro)` walks `QUADROS` and collects each panel into a `LinkedHashMap`, then returns it wrapped by `Collections.unmodifiableMap`. Insertion order keeps the report order for whoever iterates the result, and the wrapper stops callers from mutating a result they might pass around.

The code suggests two other routes. One is to lift the repeated body into a private helper that takes the bean. That would need a common supertype for the seven config classes and the concrete type `toSeletor` returns, and neither is declared in this class. Guessing those types is riskier than the gain. The other route is to rewrite the seven getters to go through the new keyed lookup. I prefer the reverse: the keyed lookup delegates to the existing getters. The interface methods then stay untouched, with the same body and the same result. The mapping from key to panel passes through the same field references the getters use, so the key and the getter cannot disagree.

For the dispatch I use a chain of `equals` calls on the constants rather than a `switch` on the string. A `switch` throws a `NullPointerException` for a null key. The chain lets a null key fall through to the same `IllegalArgumentException` as any other unknown key, and the message contains the key that was passed. A misspelt key such as "saudeEscola" therefore fails loudly instead of quietly returning an empty list. That matters because an empty list is a valid result for a panel with no data.

Two examples. Take the filter for which `getQuadroResumoProducao` currently yields rows "Atividades=1" and "Participantes=12", and `getQuadroTemasSaude` yields rows including "Saúde bucal=2". With the new lines, `getQuadro("temasSaude", filtro)` returns exactly the list `getQuadroTemasSaude(filtro)` returns. `getRelatorioCompleto(filtro)` returns a map of seven entries. Its first key is "resumoProducao" with the "Atividades=1", "Participantes=12" rows, and its last key is "temasReuniao" with the "Educação permanente=1" row among its entries. `getQuadro("saudeEscola", filtro)` throws an `IllegalArgumentException` whose message ends in "saudeEscola". Under the present lines none of these calls exist, so the caller would have issued seven calls itself.

`getRelatorioCompleto` calls each getter in turn, so `toSeletor` runs seven times for one filter. I accept that. The selector's type is not declared here, and the getters already pay that cost per call. If a panel's `loadData` throws, the exception propagates out of `getRelatorioCompleto` and no partial map is returned. That matches how a single getter behaves today, and a half-filled report would be misleading.

The class is a `@Service` marked `@Primary` that implements the integration interface. Calls made through that interface type, probably including a JDK proxy if one is in use, will not reach the new methods. Callers that inject the concrete class, as the existing service test does, can use them directly. I leave the interface alone. Changing it would ripple into every other implementation, and none of the existing call sites need the new methods.

Several comments need updating. The header comment says every interface method follows the selector, `loadData`, converter path. That stays true, but the header should also say that each panel has a public key and that the whole report can be loaded in one call in fixed order. The comment in `getQuadroTemasReuniao` says adding a panel means adding a bean and a method. That is now incomplete, because a new panel also needs a key, a place in `QUADROS` and a branch in `getQuadro`. The comment in `getQuadroProgramaSaudeEscola` should note that requests by key end up at the same field. The imports need `Arrays`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

A test should pin down several things. `QUADROS` has seven distinct keys in getter order. Every key in `QUADROS` is accepted by `getQuadro`, which guards against a key added to the list but not to the dispatch. `getQuadro` returns the same rows as the corresponding getter for the existing filter. `getRelatorioCompleto` iterates its keys in `QUADROS` order and rejects `put`. An unknown key and a null key both raise `IllegalArgumentException`. The existing assertions on the individual getters must keep passing unchanged.

@@ -3,7 +3,9 @@
  * selector with toSeletor, loads one panel from its injected
  * QuadroConfigRelatorioAtividadeColetiva bean, and maps the result with
  * toListRelatorioProducaoItemDto, the only converter this class uses. Its seven injected beans are
- * its only state, and the methods may be called in any order.
+ * its only state, and the methods may be called in any order. Each panel also has a public key:
+ * getQuadro loads one panel by key through its getter, and getRelatorioCompleto loads every panel
+ * in the report's fixed order into one map.
  */
 package br.ufsc.bridge.esus.integration.report;
 
@@ -21,7 +23,11 @@
 import br.ufsc.bridge.pec.backend.integration.model.RelatorioProducaoItemDto;
 import br.ufsc.bridge.pec.backend.integration.relatorioproducao.RelatorioProducaoAtividadeColetivaIntegrationEsusService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,21 @@
 @Primary
 public class RelatorioProducaoAtividadeColetivaService implements RelatorioProducaoAtividadeColetivaIntegrationEsusService {
 
+    public static final String QUADRO_RESUMO_PRODUCAO = "resumoProducao";
+    public static final String QUADRO_TURNO = "turno";
+    public static final String QUADRO_PROGRAMA_SAUDE_ESCOLA = "programaSaudeEscola";
+    public static final String QUADRO_ATIVIDADE = "atividade";
+    public static final String QUADRO_PUBLICO_ALVO = "publicoAlvo";
+    public static final String QUADRO_TEMAS_SAUDE = "temasSaude";
+    public static final String QUADRO_TEMAS_REUNIAO = "temasReuniao";
+
+    /**
+     * Panel keys in the order the report presents them.
+     */
+    public static final List<String> QUADROS = Collections.unmodifiableList(Arrays.asList(
+            QUADRO_RESUMO_PRODUCAO, QUADRO_TURNO, QUADRO_PROGRAMA_SAUDE_ESCOLA, QUADRO_ATIVIDADE,
+            QUADRO_PUBLICO_ALVO, QUADRO_TEMAS_SAUDE, QUADRO_TEMAS_REUNIAO));
+
     @Inject
     private QuadroConfigRelatorioAtividadeColetivaTotalizador resumoProducao;
 
@@ -41,6 +62,7 @@
     /**
      * saudeEscola and temasSaude are shortened compared with both their types and the getter names
      * that use them. Each pairing between field and panel can be seen only in the method body.
+     * The panel keys follow the getter names, not these fields.
      */
     @Inject
     private QuadroConfigRelatorioAtividadeColetivaProgramaSaudeEscola saudeEscola;
@@ -70,7 +92,8 @@
     @Override
     public List<RelatorioProducaoItemDto> getQuadroProgramaSaudeEscola(RelatorioProducaoFiltro filtro) {
         // Every method here returns the same DTO list type, so the field named in each body is the
-        // only thing that decides which panel's data the caller receives.
+        // only thing that decides which panel's data the caller receives, also when the panel is
+        // requested by its key.
         return toListRelatorioProducaoItemDto(saudeEscola.loadData(toSeletor(filtro)));
     }
 
@@ -92,8 +115,42 @@
     @Override
     public List<RelatorioProducaoItemDto> getQuadroTemasReuniao(RelatorioProducaoFiltro filtro) {
         // temasReuniao follows the same path from filter to selector to DTOs. Adding a panel means
-        // adding an injected bean and a method shaped like this one.
+        // adding an injected bean and a method shaped like this one, plus a key in QUADROS and a
+        // branch in getQuadro.
         return toListRelatorioProducaoItemDto(temasReuniao.loadData(toSeletor(filtro)));
     }
 
+    public List<RelatorioProducaoItemDto> getQuadro(String quadro, RelatorioProducaoFiltro filtro) {
+        if (QUADRO_RESUMO_PRODUCAO.equals(quadro)) {
+            return getQuadroResumoProducao(filtro);
+        }
+        if (QUADRO_TURNO.equals(quadro)) {
+            return getQuadroTurno(filtro);
+        }
+        if (QUADRO_PROGRAMA_SAUDE_ESCOLA.equals(quadro)) {
+            return getQuadroProgramaSaudeEscola(filtro);
+        }
+        if (QUADRO_ATIVIDADE.equals(quadro)) {
+            return getQuadroAtividade(filtro);
+        }
+        if (QUADRO_PUBLICO_ALVO.equals(quadro)) {
+            return getQuadroPublicoAlvo(filtro);
+        }
+        if (QUADRO_TEMAS_SAUDE.equals(quadro)) {
+            return getQuadroTemasSaude(filtro);
+        }
+        if (QUADRO_TEMAS_REUNIAO.equals(quadro)) {
+            return getQuadroTemasReuniao(filtro);
+        }
+        throw new IllegalArgumentException("Quadro de atividade coletiva desconhecido: " + quadro);
+    }
+
+    public Map<String, List<RelatorioProducaoItemDto>> getRelatorioCompleto(RelatorioProducaoFiltro filtro) {
+        Map<String, List<RelatorioProducaoItemDto>> quadros = new LinkedHashMap<>();
+        for (String quadro : QUADROS) {
+            quadros.put(quadro, getQuadro(quadro, filtro));
+        }
+        return Collections.unmodifiableMap(quadros);
+    }
+
 }
